When the recorder reports a microphone-permission or send failure, both error cases repeat the same toast-then-stop sequence, differing only in the message shown. The stop routine also has two identical branches that stop a task by ID. Please fold this into one error path keyed only by the warning message, without changing behaviour. Adding another fatal error type should then need one line, not a copied block.

The Handler created in initPCMToSend switches on msg.what. ERROR_OTHER_TYPE is logged and otherwise ignored. ERROR_PRMISSION_TYPE and ERROR_SEND_TYPE each call ToastUtil.show with a string resource and Toast.LENGTH_LONG, then call checkStopBroadcastOrIntercomTask. The only difference between the two cases is the resource: terminal_permission_warn_mic or terminal_permission_warn_net. checkStopBroadcastOrIntercomTask then reads two task IDs. It has an if/else-if whose two branches both call WebSocketRequest.getInstance().stopCommonTask, just with different variables, and it finishes with stopRecordAduio. So the duplication sits in two places. A third fatal error code would mean copying the toast-and-stop pair again.

In the handler, I map each fatal code to its warning resource and send everything down a single private method. That method shows the toast, stops the active task and tears the recorder down. The toast still comes before the stop, so the order of visible effects is unchanged. ERROR_OTHER_TYPE keeps its own label next to a default that returns early. Before, an unknown code matched no case and nothing happened. With the early return, ERROR_OTHER_TYPE and unknown codes still only produce the Log.e line, which runs before the switch. I considered keeping the toast calls in the switch and merely sharing the stop call, but then the show call stays duplicated, and the pairing of "fatal error" with "warn and stop" stays spread across cases.

In the stop routine, one taskID variable replaces the two-branch choice. It takes the single-terminal ID first, falls back to the room ID only when that is null, and calls stopCommonTask once if the result is non-null. This keeps the precedence rule and the guarantee that at most one task is stopped. The one nuance is that BroadcastRoomBroadcastControl's getter is now called only when the single-terminal ID is null. It is probably a plain accessor with no side effects, but I should check that. The old method is private, so renaming it and adding the resource parameter affects no caller. The public methods initPCMToSend, pauseRecordAudio and stopRecordAduio keep their signatures, so the service and broadcast-control callers are untouched.

Two examples. For ERROR_SEND_TYPE with no single-terminal task and a room task "g1", the old code shows the net warning, calls stopCommonTask("g1") and stops recording. The new code does the same three things in the same order. For ERROR_PRMISSION_TYPE with single task "s1" and room task "g1", both versions show the mic warning and stop only "s1". For ERROR_OTHER_TYPE, neither version does anything beyond the log line.

A Robolectric test in the style of the existing recorder test should post each error code to the helper's Handler. It should assert the toast text and which task ID reaches stopCommonTask in the cases "single only", "room only", "both" and "neither". It should also assert that ERROR_OTHER_TYPE leaves the recorder running, so the next initPCMToSend reuses it rather than building a new one.

@@ -58,19 +58,20 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     Log.e("pds","广播msg"+msg.what);
+                    int warnRes;
                     switch (msg.what){
-                        // Invalid-read errors are only logged.
-                        case PCMRecorder.ERROR_OTHER_TYPE:
-                            break;
                         case PCMRecorder.ERROR_PRMISSION_TYPE:
-                            ToastUtil.show(R.string.terminal_permission_warn_mic, Toast.LENGTH_LONG);
-                            checkStopBroadcastOrIntercomTask();
+                            warnRes = R.string.terminal_permission_warn_mic;
                             break;
                         case PCMRecorder.ERROR_SEND_TYPE:
-                            ToastUtil.show(R.string.terminal_permission_warn_net, Toast.LENGTH_LONG);
-                            checkStopBroadcastOrIntercomTask();
+                            warnRes = R.string.terminal_permission_warn_net;
                             break;
+                        // Invalid-read errors and unknown codes are only logged.
+                        case PCMRecorder.ERROR_OTHER_TYPE:
+                        default:
+                            return;
                     }
+                    stopTaskAfterRecorderError(warnRes);
                 }
             });
         }
@@ -78,14 +79,16 @@
         recorder.startAudio(!sendOnly);// 非只发送时同时接收
     }
 
-    private void checkStopBroadcastOrIntercomTask() {
-        String singleCallTaskID = TerminalDetailBroadcastControl.getInstance().getTerminalTaskID();
-        String groupCallTaskID = BroadcastRoomBroadcastControl.getInstance().getTerminalTaskID();
+    /** 提示错误后停止当前任务和录音 */
+    private void stopTaskAfterRecorderError(int warnRes) {
+        ToastUtil.show(warnRes, Toast.LENGTH_LONG);
         // The single-terminal task takes precedence, and only one task is stopped.
-        if(singleCallTaskID!=null){
-            WebSocketRequest.getInstance().stopCommonTask(singleCallTaskID);
-        }else if(groupCallTaskID!=null){
-            WebSocketRequest.getInstance().stopCommonTask(groupCallTaskID);
+        String taskID = TerminalDetailBroadcastControl.getInstance().getTerminalTaskID();
+        if(taskID==null){
+            taskID = BroadcastRoomBroadcastControl.getInstance().getTerminalTaskID();
+        }
+        if(taskID!=null){
+            WebSocketRequest.getInstance().stopCommonTask(taskID);
         }
         stopRecordAduio();
     }
